The ignored mass-balance contribuable test checks the ReCiPe endpoint and midpoint results one after the other in a single test method. Whoever re-enables it gets poor feedback. A failing endpoint comparison hides whether the midpoint values match. A bare assertTrue failure does not say which method was off. A contribuable that returns no result for a method is not reported as such. I want each method checked and reported on its own, with failures that name the method. The existing combined check and its tolerance of 2 units in the last place must stay.

Today the test class has one JUnit method, `test()`, marked `@Ignore`. It builds a `MassBalanceLciaContribuable` from `Sanitations.sanitation3()` and hands it to a private `test(...)`. That private method calls `testLcia` twice, first with `RECIPE_END_POINT` and then with `RECIPE_MID_POINT`. Each call fetches the contribuable's result for the method and asserts `BigRealLciaUtils.ulpLciaEquals(expected, lcia, method, 2)` with a plain `Assert.assertTrue`. The comment above those calls already admits the weakness: `assertTrue` throws, so an endpoint mismatch stops the midpoint check from ever running.

Once someone removes the `@Ignore` to work on this contribuable, three things get in the way. An endpoint failure masks the midpoint outcome, and the midpoint check is the larger one, with eighteen values. The failure is an `AssertionError` with no message, so the report does not say whether endpoint or midpoint failed. And if `getLcia` returns null for a method, the null goes straight into `ulpLciaEquals`. What happens then depends on that utility: probably a NullPointerException from deep inside it, or a false that looks like a value mismatch. Neither points at the real cause.

I will add two test methods, `testRecipeEndpoint` and `testRecipeMidpoint`. Each compares one method's result against the existing expected-value factories. JUnit then runs and reports them independently, and a midpoint mismatch shows up even when the endpoint also fails. I keep what `test()` and its private helper check, so the combined check stays. I only extend the comment in the helper to point at the two new methods, so it does not read as the only way these values get checked.

I keep `@Ignore` on the new methods too. The combined test is ignored for a reason this class does not state, and both new methods compare the same expected values against the same contribuable. If they ran while `test()` stays ignored, the suite would start failing or passing on a decision nobody has made. Re-enabling stays a single, separate decision that now covers three methods instead of one.

Three test methods now need the same contribuable, so I add a private static factory that returns `new MassBalanceLciaContribuable(Sanitations.sanitation3())`. Each test gets a fresh instance from it, which keeps the tests free of shared state. I prefer this to a static field: the contribuable may hold computed state, and sharing one instance across test methods would let execution order matter. `test()` calls the factory too, so it still receives the same kind of object it built inline before.

The tolerance of 2 is the one deliberate difference from the sibling tests, and right now it sits as a bare literal in the assertion. I move it into a private constant, `ULP_TOLERANCE`, with a comment saying it goes to `ulpLciaEquals` and differs from the 1 the siblings use. The assertion still receives 2, so nothing gets looser. I also rewrite the comment in `testLcia`, which talked about "the trailing 2".

For the messages, the leaf `testLcia` switches to the `assertTrue(String, boolean)` overload. The message is "LCIA differs from the expected values for method " followed by the method. The overload that takes a contribuable now stores `getLcia(method)` in a local `Lcia<BigReal>`. The original call already passed that result to the `Lcia<BigReal>` overload, so the assignment compiles. It then asserts the local is not null with "No LCIA returned for method " plus the method before delegating. This sharpens the check: a missing result now fails with its own message instead of falling into the comparison utility. The string concatenation relies only on `Method`'s `toString`, which every object has. For an enum-like constant it probably prints a readable name; otherwise the message is less pretty but still distinguishes the two calls.

Some examples. Suppose the contribuable's endpoint result is off in its first value but the midpoint matches. Today `test()` fails with a message-less `AssertionError` and says nothing about the midpoint. With the new lines, `test()` fails the same way but with "LCIA differs from the expected values for method " plus the endpoint method, `testRecipeEndpoint` fails with the same message, and `testRecipeMidpoint` passes. That shows the midpoint values are fine. Suppose instead `getLcia(RECIPE_MID_POINT)` returns null. Today the outcome depends on how `ulpLciaEquals` treats a null argument. Now `testRecipeMidpoint` fails with "No LCIA returned for method " plus the midpoint method, before any comparison, and `test()` fails the same way once its endpoint comparison has passed.

Nothing outside the class calls into it, and the public static factories `expectedRecipeEndpoint` and `expectedRecipeMidpoint` keep their names, signatures and values. Someone should un-ignore the class locally once to confirm that all three methods report as expected. The two single-method tests should agree with the combined one whenever the endpoint passes.

@@ -34,6 +34,17 @@
 		BigRealBeanUtils.initializeBigRealBeanutils();
 	}
 
+	/**
+	 * Tolerance, in units in the last place, handed to BigRealLciaUtils.ulpLciaEquals.
+	 * This contribuable is compared with 2 rather than the 1 used by the sibling tests.
+	 */
+	private static final int ULP_TOLERANCE = 2;
+
+	private static MassBalanceLciaContribuable massBalanceLciaContribuable(){
+		// A fresh contribuable per test, so the tests share no state.
+		return new MassBalanceLciaContribuable(Sanitations.sanitation3());
+	}
+
 
 	public static BigRealRecipeEndpoint expectedRecipeEndpoint(){
 		return BigRealLciaUtils.bigRealRecipeEndpoint(Dimensionless.UNIT,
@@ -55,26 +66,42 @@
 	@Test
 	@Ignore
 	public void test() throws Exception{
-		test(new MassBalanceLciaContribuable(Sanitations.sanitation3()));
+		test(massBalanceLciaContribuable());
+	}
+
+	@Test
+	@Ignore
+	public void testRecipeEndpoint() throws Exception{
+		testLcia(expectedRecipeEndpoint(), massBalanceLciaContribuable(), BigRealRecipeMethod.RECIPE_END_POINT);
+	}
+
+	@Test
+	@Ignore
+	public void testRecipeMidpoint() throws Exception{
+		testLcia(expectedRecipeMidpoint(), massBalanceLciaContribuable(), BigRealRecipeMethod.RECIPE_MID_POINT);
 	}
 	
 	private void test(MassBalanceLciaContribuable massBalanceLciaContribuable){
 		// Assert.assertTrue throws on failure, so a failing endpoint check stops the midpoint
-		// check from running.
+		// check from running; testRecipeEndpoint and testRecipeMidpoint check each method on its
+		// own.
 		testLcia(expectedRecipeEndpoint(), massBalanceLciaContribuable, BigRealRecipeMethod.RECIPE_END_POINT);
 		testLcia(expectedRecipeMidpoint(), massBalanceLciaContribuable, BigRealRecipeMethod.RECIPE_MID_POINT);
 		
 	}
 
 	private void testLcia(Lcia<BigReal> expected, Lcia<BigReal> lcia, Method method){
-		// The trailing 2 is handed to ulpLciaEquals as is.
-		Assert.assertTrue(BigRealLciaUtils.ulpLciaEquals(expected, lcia, method, 2));
+		// ULP_TOLERANCE is handed to ulpLciaEquals as is; the message names the method that failed.
+		Assert.assertTrue("LCIA differs from the expected values for method " + method,
+				BigRealLciaUtils.ulpLciaEquals(expected, lcia, method, ULP_TOLERANCE));
 	}
 
 	private void testLcia(Lcia<BigReal> expected, LciaContribuable<BigReal> lciaContribuable, Method method){
-		// Fetches the result for the given method from the contribuable and delegates to the
-		// overload above.
-		testLcia(expected, lciaContribuable.getLcia(method), method);
+		// Fetches the result for the given method from the contribuable, fails with a message if
+		// there is none, and delegates to the overload above.
+		Lcia<BigReal> lcia = lciaContribuable.getLcia(method);
+		Assert.assertNotNull("No LCIA returned for method " + method, lcia);
+		testLcia(expected, lcia, method);
 	}
 
 
